Reordering the selected photos leaves the strip in a wrong state. After a drag, the rows keep the numbers they had before the move, so the labels no longer match the order. Each row's remove button still targets the index the row had when it was last bound, so tapping it can delete a different photo. A move between positions that are not next to each other exchanges the two end photos instead of moving one photo, which the move notification does not describe. After any reorder, numbering, removal and list order should all match what the user sees.

Today the adapter binds each row from app.pendingPhotos at its position. It writes position + 1 into numberText and attaches a new SelectedImageClickListener built from that same position and the ImageItem found there. Reordering goes through moveItem, which calls Collections.swap on the shared list and then notifyItemMoved. Both activities that host the strip call moveItem from a drag callback, passing source.getAdapterPosition() and target.getAdapterPosition().

notifyItemMoved only tells RecyclerView to relocate a view holder. It does not rebind it. After a drag from position 0 to position 1, the holder now drawn second still shows "1" and still holds a listener that captured position 0. The holder now drawn first shows "2" and holds position 1. Tapping remove on the photo the user sees in second place therefore calls removePendingPhoto(0) and deletes the other photo. The listener passes a fixed index, so it stays wrong until something triggers a full rebind.

The second problem sits in moveItem itself. Collections.swap exchanges the two end entries. notifyItemMoved(from, to) means that one item left from and landed at to, with everything between shifting by one. For neighbouring positions the two readings agree. Moving 1 to 2 in [A, B, C] gives [A, C, B] either way. For positions further apart they differ. Moving 0 to 2 in [A, B, C] with swap gives [C, B, A], while the notification claims the result is [B, C, A]. The views and the data then disagree. Drag callbacks usually arrive one step at a time, but a fast fling or a layout that lets the target jump can produce a longer step. The method is public, so any caller may pass arbitrary positions.

For the move I use a rotation of the sub-list spanning the two positions, keeping the existing Collections import. When fromPosition is less than toPosition, rotating subList(fromPosition, toPosition + 1) by -1 carries the first element to the end and shifts the rest left. When fromPosition is greater, rotating subList(toPosition, fromPosition + 1) by 1 carries the last element to the front. This is exactly the change notifyItemMoved reports. Under the new lines, moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. For neighbours the result equals the old swap, so every step-by-step drag the activities perform today leaves the list exactly as before. Out-of-range indices still fail inside the list call with an IndexOutOfBoundsException, as swap did. When fromPosition equals toPosition, neither branch runs, matching the no-op that swap performed.

To fix the stale numbers, moveItem also has to tell RecyclerView that every position from the smaller index to the larger one changed. Its number is now different. I could call notifyDataSetChanged, but that cancels the drag animation and rebinds every row, including a fresh Glide load for each thumbnail. A plain notifyItemRangeChanged would also rebind fully and reload images mid-drag, which flickers. Instead I pass a payload object, PAYLOAD_NUMBER, with the range change and add the three-argument onBindViewHolder overload. When the payload list contains that marker, only the number label is rewritten. Otherwise it falls through to the super implementation, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder, so the dragged view is not swapped out from under the finger.

Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the class would not compile. That needs a java.util.List import. The one-based numbering moves into a small bindNumber helper so the full bind and the partial bind cannot drift apart. Its comment keeps the note that position 0 shows "1".

For removal, the real fix is to stop freezing the position at bind time. The row's current position is only reliably known when the tap happens, through holder.getAdapterPosition(). I keep SelectedImageClickListener as the place where removal logic lives, since it calls removePendingPhoto and notifies the selection listener. Rather than attaching it directly, the row gets a small click listener. That listener reads the current adapter position, looks up the item at that index in app.pendingPhotos, builds a SelectedImageClickListener from the pair and forwards the click to its onClick. The listener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. The constructor and the calls the listener makes stay exactly as they are.

There is an edge case around that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is ignored rather than removing whatever the old captured index pointed at. A position past the end of pendingPhotos is ignored for the same reason; it is the same guard the bind method applies when it falls back to a blank ImageItem. The item passed to the listener is now the one really at that position, not the one captured at bind. This matters if the listener uses the item for anything beyond the index.

Other comments change with the code. The class comment says moveItem swaps two entries in place; it now moves one entry and shifts those between. The moveItem Javadoc keeps its neighbouring example, which is still true, and adds the non-adjacent case so the difference from a swap is stated. The bind comment that says removal uses the position captured at bind time becomes false and is rewritten. The remove-button visibility rule, the blank-item fallback and the initially invisible numberText are left alone; the partial bind touches only the label text, not its visibility.

Callers observe two differences. A non-adjacent moveItem now yields a true move instead of an exchange of the ends. A remove tap now acts on the row's present position, and does nothing while the row has no position. Adjacent moves, which are what the drag callbacks normally send, give the same list as before. They now also renumber the affected rows, which is the point of the work.

A test should pin down the list contents after moveItem(0, 2) and moveItem(2, 0) on a three-item list, and check that moveItem(1, 2) still gives [A, C, B]. With an attached RecyclerView, it should check that after moveItem(0, 1) the rows read "1" and "2" top to bottom without a full rebind. Tapping remove on the second visible row should then remove the photo shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos in app.pendingPhotos in list order, each with its one-based number and a remove
  * button. Rows read the shared list directly on every bind, so any code that changes pendingPhotos
- * must notify this adapter. Removal goes through SelectedImageClickListener, and moveItem swaps
- * two entries in place and reports the change as a move.
+ * must notify this adapter. Removal goes through SelectedImageClickListener using the row's
+ * position at tap time, and moveItem moves one entry, shifting those between, reports the move
+ * and renumbers the rows it affected.
  */
 package app.picker;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import gallery.ImageItem;
 
 public final class SelectedImagesAdapter extends RecyclerView.Adapter {
+
+    // Payload sent with range changes that only need the number label refreshed.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public MyApplication app;
     public LayoutInflater inflater;
@@ -72,13 +77,37 @@
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
+        bindNumber(holder, position);
+
+        // The row's position is read when the button is tapped, so removal still targets the right
+        // photo after moves that did not rebind this row. A row without a position ignores the tap.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                ArrayList<ImageItem> photos = app.pendingPhotos;
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
+                new SelectedImageClickListener(SelectedImagesAdapter.this, current, photos.get(current)).onClick(view);
+            }
+        });
+
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A number-only change rewrites the label and leaves the thumbnail and listener as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber((SelectedImageViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindNumber(SelectedImageViewHolder holder, int position) {
         // Numbers are one-based, so position 0 shows "1".
         holder.numberText.setText(String.valueOf(position + 1));
-
-        // The listener captures the position and item at bind time, and removal later uses that
-        // position.
-        holder.removeButton.setOnClickListener(new SelectedImageClickListener(this, position, item));
-
     }
 
     @Override
@@ -103,11 +132,20 @@
     }
 
     /**
-     * Collections.swap exchanges the two entries in place, so moving 1 to 2 in [A, B, C] gives [A,
-     * C, B]; synchronized locks on this adapter instance.
+     * Moves the entry at fromPosition to toPosition and shifts the entries between by one, so
+     * moving 1 to 2 in [A, B, C] gives [A, C, B] and moving 0 to 2 gives [B, C, A]. Every row in
+     * the affected range is renumbered; synchronized locks on this adapter instance.
      */
     public final synchronized void moveItem(int fromPosition, int toPosition) {
-        Collections.swap(app.pendingPhotos, fromPosition, toPosition);
+        ArrayList<ImageItem> photos = app.pendingPhotos;
+        if (fromPosition < toPosition) {
+            Collections.rotate(photos.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(photos.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
     }
 }
